Tapping a class row while the list is refreshing can crash the app, because the row momentarily has no position and the class lookup fails. Such a tap should simply do nothing, so staff can tap again once the list has settled. Taps on settled rows must keep working as they do now.

On a tap, onClick takes getAdapterPosition() and later uses the result directly as an index in activity.attendanceList.get(position) to fill the ClassSection extra. RecyclerView does not promise a usable number there: between a data change notification and the next layout, or once the row has been removed, the method returns RecyclerView.NO_POSITION, which is -1. The view can still deliver a click in that window, so the lookup throws IndexOutOfBoundsException. The comment above the lookup even admits this, but nothing acts on it.

I want to stop right after the position is read, before the activity cast and the intent work. A tap with no position cannot be tied to a class, so there is no right ClassSection to send. Falling back to row 0, or opening the screen without the extra, would risk capturing attendance against the wrong class, which is worse than ignoring the tap. Switching to the layout position would avoid some of the -1 cases, but it can point at a row from before the update while attendanceList already holds the new data. Ignoring the tap is the only answer that never guesses.

With position 2 and a list of five classes, both the present and the new code read the third entry and pass its class name. With position -1, the present code calls get(-1) and throws; the new code returns and no intent is built. The cast of adapter.pojoList stays ahead of the check, so a value of the wrong type still fails as it does today, whatever the position.

A list shorter than the adapter rows is a different fault, a mismatch between two data sources, and I leave it to throw rather than hide it. The comment at the lookup has to say that instead of mentioning -1, and the class comment should state the ignored tap. A test should pin down that a click on a holder without a position neither throws nor starts a screen, and that a bound row still sends its own class name.

@@ -3,7 +3,8 @@
  * layout, and makes the row open CaptureParentsAttendanceActivity in approval mode. A tap reads
  * the adapter's pojoList field, which must be null or an AbstractDetailsOfParentAttActivity that
  * implements the click interface. That activity supplies the school id choice and the class name
- * for the tapped row.
+ * for the tapped row. A tap that arrives while the row has no adapter position, as happens
+ * during a list update, is ignored, because it cannot be matched to a class.
  */
 package com.ap.schoolattendance.adapters.ptm;
 
@@ -45,6 +46,13 @@
 
         if (listener1 != null) {
             int position = getAdapterPosition();
+            // Between a data change and the next layout, or after the row is removed, the row
+            // has no position. No class can be chosen for such a tap, so it is dropped rather
+            // than guessed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A second cast narrows the same object to the concrete activity, whose fields and
             // context the intent needs.
             AbstractDetailsOfParentAttActivity activity = (AbstractDetailsOfParentAttActivity) listener1;
@@ -56,7 +64,8 @@
             // otherwise the global school id is sent.
             intent.putExtra("SchoolId", activity.isPtmAuditor != null && activity.isPtmAuditor.toUpperCase().equalsIgnoreCase("Y") ? activity.schoolId : GlobalDeclarations.schoolId);
             // position indexes activity.attendanceList, so that list must match the adapter
-            // rows; -1 during an update throws IndexOutOfBoundsException.
+            // rows; a list shorter than the rows throws IndexOutOfBoundsException. The case of
+            // no position has already returned above.
             intent.putExtra("ClassSection", ((ParentAttAbstractData) activity.attendanceList.get(position)).getClassName());
             // The new screen is started from the activity itself, so it opens in the same task
             // without extra flags.
